In the project property editor, the "allow manual values" and "allow multiple values" options are meant to be off and locked when the chosen menu is hierarchical. Today that happens only after the user picks another menu. Open a property with a hierarchical menu, or switch the type to menu, and both can be ticked and saved. The options also stay stored after a property stops being a menu property.

Both options should always match the chosen type and menu, including on opening, and saving a non-menu property should clear them. With no menu chosen, or one that cannot be found, they stay editable.

The rule itself already exists. handleMenuPopup treats a menu as hierarchical when its getMnumnukeys is positive or when UserFieldAdminUtil.getSubMenuKeys returns at least one key, and in that case it sets both checkboxes read-only and clears them. The weakness is when it is applied: its own comment says it runs only on menu change events and not when the editor opens.

That leaves two ways to reach a hierarchical menu with both checkboxes unlocked. The first is opening an existing record that already points at such a menu. The second is switching the type to the menu option, because showMenuField puts the menu field and the two checkboxes into the group and does nothing more. If the menu field already holds a hierarchical menu at that point, no menu change takes place and the check is never made.

The first case is worse than it looks. In getMenusList, a current menu whose getMnumnukeys is positive does not lead to the full list, which is loaded only when the menu is null or that value is not positive. The method's description probably holds, namely that such a menu is the only one offered. If so, the user cannot pick another menu, and the event that would lock the checkboxes never comes for exactly the records that need it.

There is a matching gap on the saving side. For a non-menu type, saveChanges stores the chosen type and resets the menu key to 0, but the comment there says the two menu-value bits are left as they were stored. A property that used to be a menu property therefore keeps MANUALLY_ENTERED_MENU_VALUES or MULTIPLE_MENU_VALUES with no menu for them to refer to. If it is turned back into a menu property later, those old bits probably show up again as ticked checkboxes nobody has chosen for the new menu.

Take a record whose menu has getMnumnukeys equal to 4 and whose MULTIPLE_MENU_VALUES bit is set. Under the present lines the editor opens with the multiple-values checkbox ticked and editable, and saving writes the bit back. With the check made as soon as the menu field is shown, both checkboxes are cleared and read-only from the start, so saving removes the bit. A menu with getMnumnukeys equal to 0 and three submenu keys ends the same way, through the second half of the rule.

Now take a menu record with MANUALLY_ENTERED_MENU_VALUES set, whose type the user changes to some non-menu type. Today the saved record has menu key 0 and still carries the bit. Afterwards it has menu key 0 and neither of the two bits, because updateFlags is called with false for both in that branch.

The place to make the check is showMenuField, right after the three fields have entered the group. handleTypePopup calls it with true for the menu option, and createBasicGroup calls handleTypePopup once before the listeners are registered, so a single call covers both opening and switching the type. Adding one call in createBasicGroup and another in the type branch of propertyChanged would also work, but then two places would have to remember the rule, and a non-menu property would look up a menu it does not use unless each call were guarded.

Running the check during construction means it has to cope with input that a menu change rarely delivers. The present method unboxes menuField.getValue() straight away and dereferences the result of getMenu. If no menu is available to choose, the field holds nothing, and getMenusList already allows for getMenu returning null. Either case would now stop the editor from opening at all, which would be a worse fault than the one I am fixing.

So I treat a missing value and a menu that cannot be found as not hierarchical. The checkboxes then stay editable, which is how such a record opens today, and the mandatory validator on the menu field probably still deals with the empty choice. Locking them instead would clear stored options on the strength of a menu about which nothing is known. The same answer now applies to a menu change event, where a null would currently end in an exception.

Since getMenusList and the hierarchy check both need to turn a key into a menu, I move that lookup into one small method, findMenu. It keeps the present meaning: key 0 gives null, and any other key is narrowed to short and passed to getMenu. getMenusList then makes the same decision on the same result as before, and the two callers cannot come to disagree about what counts as no menu.

The hierarchy question becomes its own method, isHierarchicalMenu, which leaves handleMenuPopup with only the effect on the two checkboxes. Both get identical treatment, so a helper sets the read-only state and clears the value when the option is not available. When the option is available it only lifts the read-only state and leaves the value alone, as now, so a flat menu with a stored option still opens with that option ticked. The order of setReadOnly before setValue stays as well.

Clearing a checkbox can fire propertyChanged once the listeners are registered. The existing comment notes that this handler acts only on a true value, and I only ever set false, so showing the menu field after a type change sets off nothing further. During construction the question does not arise, because the listeners are registered after handleTypePopup. A ComoException from the lookup is still wrapped in a RuntimeException with the same text; a failing submenu lookup can now abort opening, which matches how getMenusList already treats its own failures.

One consequence deserves to be stated openly. A record with a hierarchical menu and a stale option loses that option on the next save, even if the user only came to change the name. I think that is right, because the cleared, locked checkbox shows it before saving, and choosing such a menu by hand has the same result today. Likewise, any non-menu record that still carries the two bits drops them when it is next saved. Nothing is altered until someone saves, and other bits without a field here still start from the stored flags.

Tests should pin down the opening state first: a hierarchical menu by getMnumnukeys, one by submenu keys, and a flat menu whose stored option stays ticked and editable. Next come switching a property to the menu type with a hierarchical menu preselected, and opening with a key for which getMenu returns null, which must succeed with editable checkboxes. On saving, a former menu property must end with menu key 0 and both bits clear while an unrelated bit survives, and a flat menu property must keep its chosen option.

@@ -3,7 +3,8 @@
  * fields, each loaded from a column or a flag bit of the given PtyData. createBasicGroup fills the
  * fields, and propertyChanged reacts to edits of the type, menu and the two menu-value checkboxes.
  * handleTypePopup, showLengthField and showMenuField add or remove the length and menu fields in
- * the group to match the chosen type. saveChanges copies every field back into a clone of the
+ * the group to match the chosen type. handleMenuPopup locks and clears the two menu-value
+ * checkboxes while the chosen menu is hierarchical. saveChanges copies every field back into a clone of the
  * record and folds the checkboxes into the flag int. It then creates or updates the record through
  * the data provider. The constructor sets initial values first and registers itself as listener
  * last, so loading never fires propertyChanged.
@@ -324,7 +325,8 @@
     addToGroup(this.generalGroupId.getId(), this.hideDuringExportField);
 
     // Applies the initial type before listeners exist: CHAR keeps the length field, the menu
-    // option inserts the menu field and its checkboxes, and any other type hides both.
+    // option inserts the menu field and its checkboxes, and any other type hides both. For the
+    // menu option this also locks the checkboxes if the loaded menu is hierarchical.
     handleTypePopup();
 
     // Registered last so that none of the setValue calls above reach propertyChanged.
@@ -346,16 +348,7 @@
     final List<IPropertyOption<Integer>> retMenus = new ArrayList<>();
     try
     {
-      MnuData currentMenu;
-      if (currentMenuKey == 0)
-      {
-        currentMenu = null;
-      }
-      else
-      {
-        // The int key is narrowed to short for the menu key object.
-        currentMenu = this.dataAccessor.getMenuAccessor().getMenu(new MnuKeyObj((short) currentMenuKey));
-      }
+      final MnuData currentMenu = findMenu(currentMenuKey);
       if (currentMenu == null || currentMenu.getMnumnukeys() <= 0)
       {
         final MnuData[] menuList = UserFieldAdminUtil.getMenus(this.dataAccessor, this.currentProjectType, this.locale);
@@ -445,7 +438,7 @@
     {
       modifiedPtyData.setPtylens((short) 0);
     }
-    // Starts from the stored flags, so bits this editor does not show are kept unchanged.
+    // Starts from the stored flags, so bits this editor has no field for are kept unchanged.
     int flags = modifiedPtyData.getPtyflgi();
     if (this.typeField.getValue().shortValue() == this.TYPE_MENU)
     {
@@ -459,10 +452,14 @@
     }
     else
     {
-      // For non-menu types the key is reset to 0 and the two menu-value bits are left as they were
-      // stored.
+      // For non-menu types the key is reset to 0 and the two menu-value bits are cleared, since
+      // they have no meaning without a menu and would otherwise reappear if the property became a
+      // menu property again.
       modifiedPtyData.setPtytyps(this.typeField.getValue().shortValue());
       modifiedPtyData.setPtymnukeys((short) 0);
+
+      flags = updateFlags(false, LagoFieldFlags.MANUALLY_ENTERED_MENU_VALUES, flags);
+      flags = updateFlags(false, LagoFieldFlags.MULTIPLE_MENU_VALUES, flags);
     }
     flags = updateFlags(this.editableField.getValue().booleanValue(), LagoFieldFlags.EDITABLE, flags);
     flags = updateFlags(this.notEmptyField.getValue().booleanValue(), LagoFieldFlags.NOTEMPTY, flags);
@@ -589,42 +586,75 @@
   }
 
   /**
-   * Treats the menu as hierarchical when its getMnumnukeys is positive or it has submenu keys. In
-   * that case both checkboxes are cleared and made read-only; otherwise they become editable again
-   * and keep their values. This runs only on menu change events, not when the editor opens.
-   * Clearing them here fires propertyChanged, which acts only on a true value, so nothing else
-   * changes.
+   * Brings the two menu-value checkboxes in line with the chosen menu: for a hierarchical menu
+   * both are cleared and made read-only, otherwise they become editable again and keep their
+   * values. This runs on menu change events and whenever showMenuField inserts the menu field,
+   * which includes opening the editor for a menu property. Clearing them here may fire
+   * propertyChanged, which acts only on a true value, so nothing else changes.
    */
   private void handleMenuPopup()
   {
+    final boolean menuValuesAvailable = !isHierarchicalMenu(this.menuField.getValue());
+    applyMenuValueAvailability(this.allowMultipleValuesField, menuValuesAvailable);
+    applyMenuValueAvailability(this.allowManualValuesField, menuValuesAvailable);
+  }
+
+  /**
+   * An unavailable option is locked and cleared, so saveChanges removes its flag bit; an available
+   * one is only unlocked.
+   */
+  private void applyMenuValueAvailability(final IPropertyData<Boolean> menuValueField, final boolean available)
+  {
+    menuValueField.setReadOnly(!available);
+    if (!available)
+    {
+      menuValueField.setValue(Boolean.valueOf(false));
+    }
+  }
+
+  /**
+   * Treats the menu as hierarchical when its getMnumnukeys is positive or it has submenu keys. No
+   * chosen menu, or one that cannot be found, counts as not hierarchical, so the editor still
+   * opens for such a record.
+   */
+  private boolean isHierarchicalMenu(final Integer menuKey)
+  {
+    if (menuKey == null)
+    {
+      return false;
+    }
     try
     {
+      final MnuData menu = findMenu(menuKey.intValue());
+      if (menu == null)
+      {
+        return false;
+      }
+      if (menu.getMnumnukeys() > 0)
+      {
+        return true;
+      }
       final IMenuAccessor menuAccessor = this.dataAccessor.getMenuAccessor();
-      final MnuKeyObj menuKey = new MnuKeyObj(this.menuField.getValue().shortValue());
-      final MnuData menu = menuAccessor.getMenu(menuKey);
-      boolean isHirMenu = menu.getMnumnukeys() > 0;
-      if (!isHirMenu)
-      {
-        final MnuKeyObj[] subKeys = UserFieldAdminUtil.getSubMenuKeys(menuAccessor, menuKey);
-        isHirMenu = subKeys.length > 0;
-      }
-      if (isHirMenu)
-      {
-        this.allowMultipleValuesField.setReadOnly(true);
-        this.allowMultipleValuesField.setValue(Boolean.valueOf(false));
-        this.allowManualValuesField.setReadOnly(true);
-        this.allowManualValuesField.setValue(Boolean.valueOf(false));
-      }
-      else
-      {
-        this.allowMultipleValuesField.setReadOnly(false);
-        this.allowManualValuesField.setReadOnly(false);
-      }
+      final MnuKeyObj[] subKeys = UserFieldAdminUtil.getSubMenuKeys(menuAccessor, new MnuKeyObj(menuKey.shortValue()));
+      return subKeys.length > 0;
     }
     catch (final ComoException e)
     {
       throw new RuntimeException("Error during handle the menu dropdown", e);
     }
+  }
+
+  /**
+   * Returns null for key 0, which stands for no menu, and for a menu that is not found.
+   */
+  private MnuData findMenu(final int menuKey) throws ComoException
+  {
+    if (menuKey == 0)
+    {
+      return null;
+    }
+    // The int key is narrowed to short for the menu key object.
+    return this.dataAccessor.getMenuAccessor().getMenu(new MnuKeyObj((short) menuKey));
   }
 
   /**
@@ -664,6 +694,8 @@
       addToGroup(this.generalGroupId.getId(), this.menuField, this.typeField.getId());
       addToGroup(this.generalGroupId.getId(), this.allowManualValuesField, this.scriptField.getId());
       addToGroup(this.generalGroupId.getId(), this.allowMultipleValuesField, this.allowManualValuesField.getId());
+      // The menu field may already hold a hierarchical menu, for which no change event will come.
+      handleMenuPopup();
     }
     else if (!visible && menuFieldIsInGeneralGroup)
     {
